When Hands asks for a slot or a tile that the cursor never lands on, playHand keeps pressing DOWN or RIGHT forever. The 100-step bound only counts fires, so it never gets a chance to act. The result is that the suite, and BoardTest which plays hands through the same helper, hangs instead of failing. That is a nasty way to learn that Hands and the table disagree. Moving the cursor should be bounded too. A target that is never reached should fail the test and name the target and where the cursor stopped. A test should pin down that it fails rather than hangs.

playHand runs an outer loop that stops at phase 4 and asserts steps < 100 on each pass, so a hand that never ends fails. Each pass first asks hands.decide(a) for d. It then runs `while (a.currentSlot != d[0]) key(Canvas.DOWN);` and, unless d[1] is -2, `while (a.pendingOp != d[1]) key(Canvas.RIGHT);`, and only after that does it fire. The steps counter only moves after the fire. So if either inner while never finds its target, the outer bound is never checked again and the test thread spins pressing keys with no end.

There are several ways this can happen. Hands can pick a tile position past the end of the row, or a slot the column does not offer in the current phase. The key handling can also stop moving the cursor, for example by clamping at an edge instead of wrapping. A deal can make Hands' model of the hand disagree with the agent's. In every case the answer is wrong, but the symptom is a hung run with no message. BoardTest also calls GameTest.playHand after GameTest.deal, so the same hang reaches those tests.

My fix bounds each cursor move and fails with a message. I add one helper, moveCursor(a, slot, target). It presses DOWN while the slot cursor is off target, or RIGHT while the tile cursor is off target. It counts the presses and asserts presses < MAX_PRESSES before each one, and the message gives the target and the cursor's current position. playHand then calls moveCursor(a, true, d[0]), and when d[1] != -2 it calls moveCursor(a, false, d[1]). The -2 case still leaves the tile cursor alone, as the comment on d says.

I also considered folding the presses into the existing steps counter, so that every key counts towards the 100. But a single long move along the row would then eat into the budget meant for fires. A long hand could fail for no real reason, and the failure would not say which cursor was stuck. A separate bound per move keeps the meaning of "100 steps" and points straight at the culprit.

For the bound I pick 32. Each press moves the cursor one place, and the pointer test's comment describes a row of sortedHandCount tiles plus the drawn one. That is 14 places for a 13-tile hand, so 32 presses cover more than two full turns of the row. The slot column is probably smaller still. If the cursor wraps, any reachable target is hit within one turn, so nothing that works today needs more than 32 presses. If the cursor clamps, the bound still ends the move. MAX_PRESSES is a named constant with a comment so the reason travels with the number.

While I am in the outer loop, I give the steps < 100 assertion a message with the phase and the step count. The check itself is unchanged: the bound is still 100 and still asserted before the move on each pass. Only the failure now says where the hand stood. The file already passes messages to assertTrue and assertEquals, so this matches its style.

Here is an example. Say that on some pass Hands returns d = {currentSlot, 20} while the row holds 14 tiles. Today the slot loop ends at once. The RIGHT loop never sees pendingOp == 20 and presses forever, and the run hangs. With the new lines, the 33rd check finds presses == 32 and fails with "tile 20 not reached, the cursor is on " followed by the position, and the test ends. In the ordinary case, d = {currentSlot, 3} with the cursor on 0, both versions press RIGHT three times and fire, so the outcomes the hand tests assert do not change.

To pin down the new behaviour, I add a test that deals Hands.DRAWN and asks moveCursor for tile -99, which no row position can be. It expects the AssertionError. It then checks that turnCount is still 0, which shows nothing was fired while the cursor moved, and it calls fail if the move ever returns normally. The test presses RIGHT about 32 times but leaves the game in state 4. The other tests either deal a fresh hand first or only check state and labels, so the moved tile cursor should not affect them.

Some things stay as they are. BoardTest's calls to GameTest.deal(seed) and GameTest.playHand() keep their signatures and, for a hand that completes, their results. The only difference a caller sees is that a stuck cursor now fails quickly instead of hanging. The header comment describes playHand's presses, so I extend it to say that an unreached slot or tile fails after a bounded number of presses, as a hand past 100 steps does.

Two edge cases remain. If d[0] is already the current slot, the helper presses nothing, as the while loop did. If a press causes the phase to change, that is no different from today, because the outer loop still checks the phase after each fire.

@@ -1,8 +1,10 @@
 /*
  * Plays hands in the running game through Phone's helpers, with state 4 being the table. deal
  * reseeds the agent so the next hand follows a known deal. playHand then asks Hands what to do at
- * each step, moving the slot with DOWN and the tile with RIGHT before firing, until phase 4. The
- * tests cover a first discard, a win for each side, a hand drawn after twenty discards, a long
+ * each step, moving the slot with DOWN and the tile with RIGHT before firing, until phase 4. A
+ * slot or tile the cursor does not reach fails the test after a bounded number of presses, as a
+ * hand past 100 steps does, instead of pressing keys forever. The tests cover a first discard, a
+ * win for each side, a hand drawn after twenty discards, a cursor target never reached, a long
  * hand, pointer discards, a table layout and the game menu. Before each test, inGame returns to
  * the table if the last one left it.
  */
@@ -23,6 +25,13 @@
 
 /** Playing hands against the computer, by keys and by pointer. */
 public class GameTest {
+    /**
+     * The most DOWN or RIGHT presses playHand makes to bring a cursor to its target. A press moves
+     * the cursor one place, and this is more than two turns of a hand row of 13 tiles plus the
+     * drawn one, so a target not reached by then is never reached.
+     */
+    static final int MAX_PRESSES = 32;
+
     @BeforeClass
     public static void startGame() {
         start();
@@ -60,14 +69,15 @@
         Hands hands = new Hands();
         for (int steps = 0; agent().getPhase() != 4; steps++) {
             // Bounds the loop at 100 steps so a hand that never ends fails the test.
-            assertTrue(steps < 100);
+            assertTrue("the hand is still in phase " + agent().getPhase() + " after " + steps
+                    + " steps", steps < 100);
             MahjongAgent a = agent();
             // d[0] is the slot to choose, and d[1] is the tile position (pendingOp) to choose, or
-            // -2 to leave the tile cursor where it is.
+            // -2 to leave the tile cursor where it is. Each move is bounded by MAX_PRESSES.
             int[] d = hands.decide(a);
-            while (a.currentSlot != d[0]) key(Canvas.DOWN);
+            moveCursor(a, true, d[0]);
             if (d[1] != -2) {
-                while (a.pendingOp != d[1]) key(Canvas.RIGHT);
+                moveCursor(a, false, d[1]);
             }
             fire();
         }
@@ -89,6 +99,18 @@
         assertEquals(13, a.sortedHandCount);
         assertTrue(a.drawnTile >= 0);
         assertFalse(labels().contains("继续"));
+    }
+
+    /**
+     * Presses DOWN until the slot cursor, or RIGHT until the tile cursor, is on target, failing
+     * with the cursor's last position if MAX_PRESSES presses do not bring it there.
+     */
+    static void moveCursor(MahjongAgent a, boolean slot, int target) {
+        for (int presses = 0; (slot ? a.currentSlot : a.pendingOp) != target; presses++) {
+            assertTrue((slot ? "slot " : "tile ") + target + " not reached, the cursor is on "
+                    + (slot ? a.currentSlot : a.pendingOp), presses < MAX_PRESSES);
+            key(slot ? Canvas.DOWN : Canvas.RIGHT);
+        }
     }
 
     @Test
@@ -176,6 +198,21 @@
         }
     }
 
+    /** A tile the cursor never reaches fails the move instead of pressing RIGHT forever. */
+    @Test
+    public void anUnreachableTileFailsInsteadOfHanging() {
+        deal(Hands.DRAWN);
+        MahjongAgent a = agent();
+        try {
+            moveCursor(a, false, -99);
+        } catch (AssertionError e) {
+            // Only RIGHT was pressed, so nothing was discarded.
+            assertEquals(0, a.turnCount);
+            return;
+        }
+        fail("the tile cursor reached -99");
+    }
+
     /** Each table's layout places its discards on its first update, not only the first table's. */
     @Test
     public void aSecondLayoutPlacesItsDiscardsToo() {
